The popup player size settings test only covers the case where the user picks an entry in the size dialog. Nothing checks what happens when the dialog is dismissed without a choice. A regression that writes a type, width or height on cancel, or that fails to show the dialog at all, would go unnoticed. Please add coverage for backing out of the dialog: the three popup preferences must stay unwritten. Also assert that clicking the row really brings up a visible dialog, so both scenarios start from a confirmed, showing dialog.

The single test starts the test API and marks PlayBackService as running. It opens MainScreen and switches to tab 3. It checks that the top fragment is a MoreOptionFragment and that the settings list holds exactly one SettingButton whose title is the popup player size string. It then clicks that row and takes ShadowAlertDialog.getLatestAlertDialog(). After that it clicks item 1, settles, and asserts the stored type, width and height in SETTING_PRES plus the CHANGE service intent aimed at PlayBackService.

There are two gaps. First, the dialog returned by getLatestAlertDialog() is used straight away. If the click showed nothing, the test would fail later with a null pointer inside shadowOf or clickOnItem, not with a clear assertion. If a previous dialog were returned, it could even pass for the wrong reason. Second, the only path tested is "user picks something". Cancelling is just as ordinary for a choice dialog, and today no test says that cancelling must leave the preferences alone.

The setup is long and exactly what a second scenario needs: start, mark running, open, navigate, verify the row, click it. Copying those fourteen or so lines into a second test would double the brittle cast chain that reads the row title, which the existing comment already warns about. I'd rather pull the setup into one private helper that returns the dialog. The assertions on the tab, the row count and the title stay inside it, so every scenario still checks them. The cast-chain comment moves along with that line and stays true. The helper assigns the main field, so tearDown's main.close() keeps working for both tests.

Inside the helper, after fetching the latest dialog, I assert that it is not null and that it is showing. This sharpens the existing test without loosening anything. The first test keeps its own Context app lookup, because it still needs the application for the preferences and the display width. RuntimeEnvironment.getApplication() returns the same instance the helper uses, so nothing changes there.

The new test opens the dialog through the helper, calls cancel() on it, and settles the main looper the same way the first test does after clicking. It then asserts that the dialog is no longer showing. For each of SETTING_POUP_TYPE, SETTING_POUP_WIDTH and SETTING_POUP_HEIGHT, it asserts that getInt with default -1 returns -1. This uses the convention the existing comment describes: -1 means the key was never written. For example, after picking item 1 on a 1080-pixel-wide screen, the first test still expects 1, 360 and 202. After cancelling, the new test expects -1, -1 and -1. If the fragment wrote a default type 0 on cancel, the new test would see 0 and fail, which is the point.

I chose cancel() over dismiss() because cancel is what the back button and an outside touch do, so it is the user's normal way out. A dialog that reacts only to a cancel listener would be exercised by it. Dismiss also closes the dialog but skips any cancel listener. So it tests less of the fragment's wiring.

Robolectric resets shared preferences between tests. So the new test does not inherit values written by the first one, and -1 is a fair expectation. It is probably also true that the app does not seed these keys at startup, since the first test's comment relies on unwritten keys reading as -1. If it did seed them, the cancel test would need a before-and-after comparison instead, which is worth keeping in mind if it ever fails for that reason.

I deliberately don't assert anything about the CHANGE intent in the cancel case. The file only shows MainScreen.nextService being used when an intent is expected, and how it behaves with an empty queue, whether it returns null or throws, still has to be checked. Asserting on it now would rest on a guess. The preferences alone pin down the important property: no stored change on cancel.

The new asserts need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue. The header comment describes only the pick path, so I extend it with a sentence saying that cancelling is expected to leave the preferences unwritten.

@@ -2,11 +2,14 @@
  * Drives the screen at tab index 3 through MainScreen and checks the settings list there, which
  * holds one row titled with the popup player size string. Clicking that row opens a choice dialog.
  * Picking item 1 is expected to write the type, width and height into the SETTING_PRES preferences
- * and to send a CHANGE intent addressed to PlayBackService.
+ * and to send a CHANGE intent addressed to PlayBackService. Cancelling the dialog instead is
+ * expected to leave all three preferences unwritten.
  */
 package com.welnera.playtube.music.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,9 @@
         main.close();
     }
 
-    @Test
-    public void thePopupSizeRowStoresTheChoiceAndTellsThePlayer() throws Exception {
+    // Opens tab 3, checks its single popup size row and clicks it, returning the size dialog that
+    // the click must bring up.
+    private AlertDialog openSizeDialog() throws Exception {
         TestApi.start();
         Context app = RuntimeEnvironment.getApplication();
         TestUi.markRunning(PlayBackService.class);
@@ -60,6 +64,15 @@
 
         row.getItemView().performClick();
         AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sizes);
+        assertTrue(sizes.isShowing());
+        return sizes;
+    }
+
+    @Test
+    public void thePopupSizeRowStoresTheChoiceAndTellsThePlayer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AlertDialog sizes = openSizeDialog();
         // Item index 1 in the size dialog is expected to be stored as popup type 1.
         shadowOf(sizes).clickOnItem(1);
         main.settle();
@@ -76,4 +89,18 @@
         Intent change = MainScreen.nextService("com.welnera.playtube.music.service.action.CHANGE");
         assertEquals(PlayBackService.class.getName(), change.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePopupSizeDialogStoresNothing() throws Exception {
+        AlertDialog sizes = openSizeDialog();
+        sizes.cancel();
+        main.settle();
+        assertFalse(sizes.isShowing());
+        // With no choice made none of the three keys may be written, so each must still read as
+        // the -1 default.
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("SETTING_PRES", 0);
+        assertEquals(-1, settings.getInt("SETTING_POUP_TYPE", -1));
+        assertEquals(-1, settings.getInt("SETTING_POUP_WIDTH", -1));
+        assertEquals(-1, settings.getInt("SETTING_POUP_HEIGHT", -1));
+    }
 }
